The splash countdown ignores whether its screen is showing. If the user switches away, it keeps ticking and tries to open home from the background. If the system recreates the screen midway, for instance on rotation, the new screen starts at 5 again while the old one keeps counting, so home can open twice.

The countdown should hold while the screen is hidden and carry on from the same number when it returns, including after recreation. A screen that has gone away must never navigate. An uninterrupted countdown should keep its present numbers and pace, and the skip button should behave as before.

The countdown lives in `countdownRunnable`, which writes `countdown` into the text, decrements it and reposts itself with a delay of 1000 ms. `initView` starts it by posting the first tick. From then on the chain continues until the count is negative, when the runnable calls `navigateToHome`, or until `finish` removes the callback. Nothing in that chain depends on whether the activity is started, and that is the cause of both problems.

The first problem is leaving the app. Pressing the home key stops the activity but does not finish it, so the pending tick survives. Suppose the user leaves 2.5 seconds in. Two ticks have run, the text shows 4 and `countdown` is 3. Under the present lines the remaining ticks fire unseen, and `navigateToHome` runs about 7 seconds after the start. Recent Android versions may refuse an activity start from the background, yet the splash would still finish, so the user could come back to neither screen.

The second problem is recreation. The system destroys the old instance without going through the `finish` override, so the old handler keeps its callback. The new instance begins with `countdown` at 5. If this happens at 4.5 seconds, the old instance still navigates about 2.5 seconds later, and the new one navigates on its own schedule unless something closes it first. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes and the return after process death raise the same question of where the count resumes.

I tie the ticks to `onStart` and `onStop`. `onStop` removes the callback, and `onStart` posts it again if a countdown is in progress. I prefer this pair to `onResume` and `onPause` because an activity can be paused while still visible, for example in split screen on older versions or under a system dialog. The number would then freeze in front of the user for no clear reason. It also covers the destroyed instance, since a started activity is stopped before it is destroyed.

Another option is to let the ticks run and only check visibility before navigating. That would stop the background launch, but the count would still run out unseen, and a user who returned would be sent home at once. Replacing the handler with a `CountDownTimer` is also possible, but that class has no pause, so I would have to track the remaining time and rebuild the timer anyway. Keeping the runnable leaves its numbers and its one-second delay intact.

`onStart` needs to know whether there is anything to resume, because `initView` also has a branch that goes straight home without a countdown. `countdownActive` records that. It becomes true when `initView` starts the countdown and false in `finish`, so a closing screen cannot schedule another tick. `initView` probably runs inside `onCreate`, in which case `onStart` follows almost immediately and would post a second tick. For that reason `scheduleTick` removes any pending callback before posting, so at most one tick is ever queued whichever order the base class uses.

Recreation needs two numbers rather than one. After a tick, `countdown` already holds the next number to show, while the text shows the one before it. Before the first tick both are 5, so the visible number cannot be derived reliably from `countdown` alone. Restoring only `countdown` would be wrong at the end as well: once 0 is on screen, `countdown` is -1, and drawing it would show a negative number. `shownCountdown` therefore keeps what is on screen, and both values go into the instance state.

Restoring fits the lifecycle order. `onRestoreInstanceState` runs after `onStart`, and the tick posted there is a full second away, so the saved values are in place before the runnable reads them. In the example at 4.5 seconds, four ticks have run, so the state holds 1 for `countdown` and 2 for `shownCountdown`. The new instance shows 2, then 1, then 0, and navigates on the third tick, about 3 seconds after it starts. The old instance is stopped and never navigates.

For the user who leaves at 2.5 seconds, `onStop` freezes the state with 4 on screen. On return the text still reads 4, the next ticks show 3, 2, 1 and 0, and the fifth navigates. The interrupted second starts over, so each interruption can add up to one second of visible time. I accept that, because storing the remaining milliseconds would add a timestamp for a difference hardly anyone would notice.

An uninterrupted run keeps its sequence: 5 for two seconds, then 4 down to 0, with navigation on the seventh tick. The skip button still reaches `finish` through `navigateToHome`, where the callback is removed and the flag cleared. The activity is opened by its route path, which I leave alone, so code that builds that route is unaffected. A recreated screen still runs `initView` and its tracking call, as it does now.

Tests should drive the main looper with a controlled clock. One case stops the activity after two ticks, advances well past seven seconds, and checks that nothing navigates and that a restart continues with 3. Another recreates it after four ticks and checks that 2 is shown and home opens exactly once. A third recreates it while 0 is on screen and checks that 0 stays until the final tick. An undisturbed run should still navigate on the seventh tick.

@@ -4,11 +4,13 @@
  * countdown path posts countdownRunnable on a main-thread handler; it updates the text every
  * second and reposts itself. A tap on skip or the end of the count calls navigateToHome, which
  * sets AdState.navigating, routes through ARouter and finishes. finish drops any pending tick so
- * the countdown stops once the screen closes.
+ * the countdown stops once the screen closes. onStop does the same while the screen is hidden and
+ * onStart carries on from the same count, which the instance state keeps across recreation.
  */
 package com.lanbefen.guide
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -33,9 +35,18 @@
 
     /**
      * Read and decremented only on the main thread. Trace: initView shows 5, the first tick shows
-     * 5 again, the sixth shows 0, and the seventh tick, about 7 seconds in, navigates.
+     * 5 again, the sixth shows 0, and the seventh tick, about 7 visible seconds in, navigates.
      */
     private var countdown = 5
+
+    /**
+     * The number on screen. After a tick [countdown] already holds the next number, so a
+     * recreated screen needs both values to continue where the old one stopped.
+     */
+    private var shownCountdown = countdown
+
+    /** True from the moment initView starts the countdown until finish is called. */
+    private var countdownActive = false
     private val handler = Handler(Looper.getMainLooper())
 
     private val countdownRunnable: Runnable = object : Runnable {
@@ -46,9 +57,9 @@
                 navigateToHome()
                 return
             }
-            binding.countdownText.setText(StringDecoder.lookup("") + countdown + StringDecoder.lookup(""))
+            showCountdown(countdown)
             countdown--
-            handler.postDelayed(this, 1000)
+            scheduleTick()
         }
     }
 
@@ -70,14 +81,56 @@
                 navigateToHome()
             }
 
-            binding.countdownText.setText(StringDecoder.lookup("") + countdown + StringDecoder.lookup(""))
+            countdownActive = true
+            showCountdown(countdown)
             // The first tick runs a second after the initial text is set, so the starting value
             // stays visible for two seconds.
-            handler.postDelayed(countdownRunnable, 1000)
+            scheduleTick()
         } else {
             AdState.navigating = false
             navigateToHome()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The second that onStop interrupted starts over.
+        if (countdownActive) {
+            scheduleTick()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(countdownRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownActive) {
+            outState.putInt(KEY_COUNTDOWN, countdown)
+            outState.putInt(KEY_SHOWN_COUNTDOWN, shownCountdown)
+        }
+    }
+
+    // Runs after onStart but before the tick posted there, which is still a second away.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (countdownActive) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown)
+            showCountdown(savedInstanceState.getInt(KEY_SHOWN_COUNTDOWN, shownCountdown))
+        }
+    }
+
+    private fun showCountdown(value: Int) {
+        shownCountdown = value
+        binding.countdownText.setText(StringDecoder.lookup("") + value + StringDecoder.lookup(""))
+    }
+
+    /** Replaces any pending tick, so initView and onStart together still queue only one. */
+    private fun scheduleTick() {
+        handler.removeCallbacks(countdownRunnable)
+        handler.postDelayed(countdownRunnable, 1000)
     }
 
     override fun initData() {
@@ -97,6 +150,12 @@
      */
     override fun finish() {
         super.finish()
+        countdownActive = false
         handler.removeCallbacks(countdownRunnable)
     }
+
+    private companion object {
+        const val KEY_COUNTDOWN = "countdown"
+        const val KEY_SHOWN_COUNTDOWN = "shown_countdown"
+    }
 }
